The start-path test runs only once, on Robolectric's default display. That leaves a gap: a splash that saved a fixed size, or a game screen that kept sizes from an earlier run, would still pass, because nothing checks the values on a second display. I want the same full launch, from splash to menu to game, also checked on a clearly different, larger screen configuration. The saved preferences and the sizes the game loads should match that display. This path is what lays out every round, so it matters that it follows the real screen.

The only test today walks the whole start path in one method. It gets the launcher intent, builds the splash, and checks the rotating image. It then compares the `widthTela`/`heightTela` strings in the "AnimalVoices" preferences with `getDisplayMetrics()`. Next it advances the main looper past the 3000 ms delay, opens the menu, clicks `imgPlay`, and reads the static `widthTela`/`heightTela` fields back from `TouchScreen`. Every comparison is against the display metrics of the single configuration the test runs under.

That is the weakness. With only one display, the checks cannot tell "the splash measured the screen" apart from "the splash wrote numbers that happen to equal the default screen". The same goes for the game. `TouchScreen` keeps the parsed sizes in static fields. If it only filled them once, or kept them from an earlier activity, a single run could never show it. One configuration is one data point, and a size bug would need two to show.

The fix is to run the same path under a second, clearly different screen configuration. Robolectric's `@Config(qualifiers = ...)` does exactly that per test method. To avoid copying forty lines of steps, I turn the body of the current test into a private static helper, `percorrerInicio`, that performs the whole walk and all its assertions. The existing test keeps its name and now just calls the helper, so it checks exactly what it checked before. A new test, `largerDisplayIsSavedAndReachesTheGame`, carries `@Config(qualifiers = "w480dp-h800dp-hdpi")` and calls the same helper. It also needs the `org.robolectric.annotation.Config` import.

I considered a parameterized runner over several qualifier strings. That would restructure the class around a runner it does not use today, for just two cases. I also considered hardcoding the expected pixel counts. But the pixel values depend on how Robolectric turns dp and density into `widthPixels`, and the helper already compares against `getDisplayMetrics()`, which is the value that matters. What the new test does pin down is that the qualifier really took effect. Before the walk it asserts that the configuration reports `screenWidthDp` 480 and `screenHeightDp` 800. Without that, a silently ignored qualifier would leave the second test a plain copy of the first.

As an example, under the default configuration (probably 320 by 470 dp at mdpi) the helper expects the preferences to hold the strings for the default pixel sizes. Under the new configuration the configuration reports 480 and 800 dp. At hdpi the metrics are probably 720 by 1200 pixels, so the helper expects "720" and "1200" in the preferences and 720 and 1200 in the `TouchScreen` statics. A splash that wrote a constant would fail one of the two tests.

On edge cases: the timing logic moves into the helper unchanged. `inicio` is read right before the splash is built, the looper idles to 2900 ms, `peekNextStartedActivity` must be null there, and after 200 ms more the splash must be finishing. So both configurations keep the same check that the menu does not open early. The helper is static and uses only static calls, such as `RuntimeEnvironment.getApplication()` and the static `iniciar`, so it needs no instance state. The shared preferences are probably cleared between Robolectric tests, and the helper reads them only after its own splash has written them, so test order does not matter for the preference checks.

The static fields in `TouchScreen` are the subtle part. Robolectric probably reuses the same sandbox for both methods, because the SDK is the same and only the qualifiers differ. In that case the statics left by one test are still there when the other starts. That is useful here: if `TouchScreen` skipped reloading once the fields were set, whichever test ran second would see the other display's sizes and fail. I note this in a comment on the new test.

The class Javadoc should say the path is checked on more than one display. The helper gets its own Javadoc explaining that it runs the whole path on whatever display the calling test configures. No check is dropped or loosened. The original method still asserts everything it did, now through the helper.

@@ -33,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start command: the app run from its launcher as Android would, through the splash to the
- * menu, and from the menu to a round laid out for the saved display size.
+ * menu, and from the menu to a round laid out for the saved display size. The path is run on the
+ * default display and on a larger one, so the saved size has to follow the real screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,6 +57,26 @@
 
 	@Test
 	public void launcherSpinsSplashSavesDisplayAndOpensMenu() throws Exception {
+		percorrerInicio();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void largerDisplayIsSavedAndReachesTheGame() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Makes sure the qualifiers took effect, so this run is really on a different display.
+		assertEquals(480, app.getResources().getConfiguration().screenWidthDp);
+		assertEquals(800, app.getResources().getConfiguration().screenHeightDp);
+		// TouchScreen's static sizes may still hold another test's values here, so matching this
+		// display also shows the game reloads them.
+		percorrerInicio();
+	}
+
+	/**
+	 * Runs the whole start path on whatever display the calling test is configured for: launcher to
+	 * splash, splash to menu, menu to game, with every check along the way.
+	 */
+	private static void percorrerInicio() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher intent comes from the manifest, so the checks below only pass if the splash
 		// is the launcher activity.
